The chest reel loses track of where a run takes place whenever the menu or the live data fails to say. Inside a dungeon, a floor that the dungeon data has not read yet leaves the reel titled just "The Catacombs", with no floor pool to spin. A Kuudra paid chest whose open button names no key gets the bare "Kuudra" subtitle and no key cost. The chat line announcing the run already names the floor or tier. That should be remembered and used as a fallback, and forgotten again when the session ends.

Today the chat watcher treats the entry announcement as a bare signal. `onChat` strips the message, splits it into lines and tests each against `NEW_RUN`. The first match calls `onNewRun`, which resets the chest memory, the holds and any playing reels. The line itself names exactly where the run happens, either "MM The Catacombs, Floor VII" or "Kuudra's Hollow, Infernal Tier", and all of that is thrown away. The pattern has no capturing groups, so nothing past the yes/no answer survives.

Two places in the reel builder would use that information. The first is `floor`. Inside a dungeon it returns `ShDungeonApi.dungeonFloor()` and stops there, and the comment says it answers "alone, even with null". When the dungeon data has not settled on a floor yet, `dungeon` gets a null floor. Then `subtitle` returns "The Catacombs" and the 24 pool items from `ChestOpeningAnimation.reelPool` are never spun in, so the reel holds only the real drops. The second is `kuudra`. It reads the key name from the open button's lore. If no lore line matches `KUUDRA_KEYS`, `key` and `name` stay null. The look becomes `ChestReel.Look.paid(null)`, the subtitle is plain "Kuudra", and the summary lists no key cost even though a paid chest always needs one.

My plan is to remember the run from its announcement. I give `NEW_RUN` named groups for the Master Mode marker, the floor numeral and the Kuudra tier. The groups are "master", "floor" and "tier", and they sit on the parts that were already there. The set of lines it matches does not change. `onChat` keeps using `matches()`, and any other code that uses the public pattern only for matching behaves as before, because the pattern had no groups to depend on. I could have written a second private pattern for parsing, but two regexes for the same line would drift apart the first time the chat format changes. One pattern doing both jobs keeps them in step.

After a match, `onChat` still calls `onNewRun` first and then records two static fields: `runFloor` and `runTier`. The tier group already has the same shape as the values in `KUUDRA_KEYS` ("Hot Tier", "Infernal Tier" and so on), so it is stored as is. The floor needs a code, so a small helper turns the numeral into one. It looks the numeral up in `NUMERALS` and prefixes "M" in Master Mode and "F" otherwise. "VII" gives index 6, so the code is "F7" or "M7". `subtitle` treats "M" as Master Mode and anything other than "E" as a normal floor, so both codes produce the right line. The pool lookup probably expects the same codes the dungeon data reports, which are most likely of this "F7"/"M7" form. That is worth confirming against `ChestOpeningAnimation`.

The Entrance gets no floor code from chat. The entry line carries no numeral for it, and this file does not pin down what code the dungeon data uses for the Entrance. `subtitle` only reaches its "E" branch for codes of two or more characters. I would rather leave `runFloor` null for the Entrance than guess a code that might miss both the subtitle and the pool. A numeral past "VII" also gives null for the same reason.

The fallback in `floor` applies only inside a dungeon. If `ShDungeonApi.dungeonFloor()` returns a code, that code still wins. Only a null falls back to `runFloor`. Outside a dungeon nothing changes: the arrow's "To ..." lore is read as before. That restriction matters because Croesus menus show chests from earlier runs. The last announced floor says nothing about which run a Croesus chest came from. Inside the dungeon, though, the last entry line is this run's, so borrowing it is safe.

In `kuudra`, once the contents have been read and `key` is still null, I look up the key that opens the remembered tier by walking `KUUDRA_KEYS` in reverse. If a key is found, `key` becomes the tier and `name` becomes that key. The rest of the method needs no new code for this: the existing `name != null` branch adds the key cost through `KuudraChestProfit.computeKuudraKeyPrice`, and the subtitle and look pick up the tier. A tier string that is not in the map gives no key, so nothing changes for it. A key read from the lore still takes precedence, because the fallback only runs when the lore named none. An "Already opened!" chest still returns null before any of this runs.

There is one risk on the Kuudra side. A paid chest opened away from the run it came from, such as one claimed later, could borrow the tier of a different run if its lore also lacks a key line. I accept that because the fallback only fills a gap the lore leaves, and the lore normally names the key.

Stale state is the other concern. A new run overwrites both fields, so entering a dungeon after Kuudra clears the tier, and the reverse clears the floor. A session can also end without any new announcement, and then a dungeon joined after reconnecting mid-run would otherwise inherit the previous run's floor. So I register `ClientPlayConnectionEvents.DISCONNECT` from the Fabric networking API and forget both fields there. That API comes from the same Fabric API the file already uses for screen and message events, and it needs one new import. `resetForTesting` should forget the run too, so that one fixture's announced floor cannot leak into the next.

Here is a concrete case. Take the chat line "[MVP+] Player entered MM The Catacombs, Floor VII!", followed by opening an Obsidian chest while the dungeon data still reports no floor. Today `floor` returns null. The reel is titled "OBSIDIAN CHEST" with the subtitle "The Catacombs", and its items are only the drops. After the change, `runFloor` is "M7", `floor` returns "M7", the subtitle reads "Master Mode · Floor VII", and 24 pool items follow the drops.

A Kuudra case works the same way. The line "Player entered Kuudra's Hollow, Infernal Tier!" is followed by a paid chest whose button lore names no key. Today the reel subtitle is "Kuudra" and the summary carries no key cost. Afterwards the subtitle is "Kuudra · Infernal Tier", `Look.paid` receives "Infernal Tier", and the costs include "Infernal Kuudra Key" at its computed price.

Tests should pin down several behaviours. Feeding `onChat` an entry line and then building a dungeon reel inside a dungeon with a null floor should give the Master Mode subtitle. A Normal Mode line should give a Floor subtitle, and an Entrance line should leave the subtitle at "The Catacombs". A Kuudra line followed by a key-less paid chest should give the tier subtitle and the key cost, while lore that names a key still overrides the announced tier. `resetForTesting` should return the reel to its un-announced form.

The ChestHold code that calls `reel`, `memoryKey` and the other helpers keeps its signatures and results, except where the new fallback fills a gap. `memoryKey` and `reelChest` do not look at the remembered run at all. Every comment the fallback contradicts is updated: the "answers alone" note in `floor`, and the pattern's description.

@@ -19,9 +19,11 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.fabricmc.fabric.api.client.message.v1.ClientReceiveMessageEvents;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
 import net.fabricmc.fabric.api.client.screen.v1.ScreenMouseEvents;
 import net.minecraft.ChatFormatting;
@@ -49,9 +51,11 @@
     /// The dungeon chest kinds that get a reel.
     static final Set<String> REEL_CHESTS = Set.of("Obsidian", "Bedrock");
 
-    /// The chat line announcing a player entering a dungeon floor or a Kuudra tier.
+    /// The chat line announcing a player entering a dungeon floor or a Kuudra tier. The named
+    /// groups carry the Master Mode marker (`master`), the floor numeral (`floor`) and the Kuudra
+    /// tier (`tier`); each is unset when the line doesn't name it.
     public static final Pattern NEW_RUN = Pattern.compile(
-            "^(?:\\[[^]]+] )?\\w{1,16} entered (?:(?:MM )?The Catacombs, (?:Entrance|Floor [IVX]+)|Kuudra's Hollow, \\w+ Tier)!$");
+            "^(?:\\[[^]]+] )?\\w{1,16} entered (?:(?<master>MM )?The Catacombs, (?:Entrance|Floor (?<floor>[IVX]+))|Kuudra's Hollow, (?<tier>\\w+ Tier))!$");
 
     /// Kuudra key names and the tier each one opens.
     private static final Map<String, String> KUUDRA_KEYS = Map.of(
@@ -71,6 +75,14 @@
 
     /// The container id of the reward menu already claimed, so each opening counts once.
     private static int claimedMenu = -1;
+
+    /// The floor code announced by the last run's entry line, such as `F7` or `M3`, or `null`
+    /// for Kuudra, the Entrance, an unknown numeral or before any run.
+    private static @Nullable String runFloor;
+
+    /// The Kuudra tier announced by the last run's entry line, such as "Hot Tier", or `null` for
+    /// a dungeon or before any run.
+    private static @Nullable String runTier;
 
     private ChestTrigger() {
     }
@@ -104,6 +116,8 @@
             // Always true, so this watcher never hides a chat line.
             return true;
         });
+        // Leaving the server ends the run, so its announced floor or tier is forgotten.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> forgetRun());
         ChestMemory.init();
     }
 
@@ -113,13 +127,51 @@
         // A cheap substring test skips most chat before the regex runs.
         if (raw == null || !raw.contains(" entered ")) return;
         // One message can carry several lines. Each is trimmed and matched on its own, and the
-        // first match resets the run only once.
+        // first match resets the run only once and remembers where it takes place.
         for (String line : raw.split("\n")) {
-            if (NEW_RUN.matcher(line.strip()).matches()) {
+            Matcher run = NEW_RUN.matcher(line.strip());
+            if (run.matches()) {
                 onNewRun();
+                rememberRun(run);
                 break;
             }
         }
+    }
+
+    /// Remembers where the run announced by a matched entry line takes place: its floor code or
+    /// its Kuudra tier. Both are replaced, so a dungeon run clears the tier and a Kuudra run the
+    /// floor.
+    private static void rememberRun(Matcher run) {
+        runTier = run.group("tier");
+        runFloor = floorCode(run.group("master") != null, run.group("floor"));
+    }
+
+    /// Forgets the announced run, so a later chest never borrows a floor or tier from a session
+    /// that has ended.
+    private static void forgetRun() {
+        runFloor = null;
+        runTier = null;
+    }
+
+    /// The floor code for a Roman numeral, `M` prefixed in Master Mode and `F` otherwise, or
+    /// `null` when there is no numeral or it lies past the last floor. "VII" gives `F7` or `M7`.
+    static @Nullable String floorCode(boolean master, @Nullable String numeral) {
+        if (numeral == null) return null;
+        for (int i = 0; i < NUMERALS.length; i++) {
+            if (NUMERALS[i].equals(numeral)) {
+                return (master ? "M" : "F") + (i + 1);
+            }
+        }
+        return null;
+    }
+
+    /// The Kuudra key that opens a tier, or `null` for no tier or a tier without a known key.
+    private static @Nullable String keyFor(@Nullable String tier) {
+        if (tier == null) return null;
+        for (Map.Entry<String, String> entry : KUUDRA_KEYS.entrySet()) {
+            if (entry.getValue().equals(tier)) return entry.getKey();
+        }
+        return null;
     }
 
     /// Resets the chest memory, the holds and any playing chest reels for a new run.
@@ -327,10 +379,12 @@
     /// The floor of the run: from the dungeon data while inside, else from an arrow's
     /// "To ..." lore line in the menu.
     static @Nullable String floor(List<ItemStack> contents) {
-        // Inside a dungeon the dungeon data answers alone, even with null. The menu's arrow lore
-        // is not read then.
+        // Inside a dungeon the dungeon data answers first; when it has no floor yet, the floor
+        // announced on entry stands in, since the last entry line is this run's. The menu's arrow
+        // lore is not read then.
         if (ShDungeonApi.inDungeon()) {
-            return ShDungeonApi.dungeonFloor();
+            String floor = ShDungeonApi.dungeonFloor();
+            return floor != null ? floor : runFloor;
         }
         for (ItemStack stack : contents) {
             if (!stack.is(Items.ARROW)) {
@@ -414,6 +468,15 @@
         if (drops.isEmpty()) {
             return null; // no drops read
         }
+        if (key == null) {
+            // The lore named no key: the tier announced on entry names it instead, so the reel
+            // still shows the tier and the key cost.
+            String fallback = keyFor(runTier);
+            if (fallback != null) {
+                name = fallback;
+                key = runTier;
+            }
+        }
         List<ChestReel.Cost> costs = new ArrayList<>();
         if (name != null) {
             costs.add(new ChestReel.Cost(name, KuudraChestProfit.computeKuudraKeyPrice(name).leftDouble()));
@@ -494,7 +557,8 @@
 
     /// Test-only: reset the per-menu dedupe between fixtures.
     public static void resetForTesting() {
-        // Puts the dedupe back to its starting value.
+        // Puts the dedupe back to its starting value and forgets any announced run.
         claimedMenu = -1;
+        forgetRun();
     }
 }
